The effect that moves focus to the captured FocusRequester gets one try. If that single call fails, for example because the focus target is not attached yet at the moment the effect runs, the failure is dropped and focus is simply never taken. The screen then opens with nothing focused and no second chance. The effect should keep trying for a short, bounded time, waiting about a frame between attempts, and give up quietly once the attempts run out. Cancellation of the surrounding coroutine must still stop it promptly.

Today invokeSuspend rethrows a failed incoming result. Then, only when both `first` and `second` are true, it calls `u1.y_2.a(context)` exactly once inside a try that catches Throwable. The catch wraps the throwable with `ResultKt.createFailure(e)` and throws the result away. After that the method returns `Unit.INSTANCE`. Nothing ever suspends. The `singletons` local holding `COROUTINE_SUSPENDED` is assigned and never used, and the header comment says plainly that the body completes without suspending.

That single shot is the weakness. A focus request made from a launched effect can easily race the layout it targets. When the call throws because the target is not ready, the only trace is a discarded failure object, and the user ends up with no focus. Giving up after one attempt makes sense only if the call can never succeed later, and a timing failure is exactly the case that could.

I want a bounded retry loop: at most three attempts, with a 16 millisecond delay between them, which is roughly one frame. This becomes a real suspending body. That means a small state machine driven by a `label` field, plus an `attempts` counter. A fresh copy from `create` starts both at zero, so every `invoke` still begins clean and the receiving instance is not touched. When `DelayKt.delay` returns the `singletons` marker, invokeSuspend hands that marker back. The continuation machinery later resumes the coroutine at label 1.

I considered a blocking sleep between attempts. It would stall whatever thread runs the effect, usually the main one, and it would ignore cancellation. A suspending delay keeps the thread free. The other option was to retry forever until success, but a target that never appears would then keep a coroutine alive indefinitely. A fixed cap is the safer default.

Cancellation has to keep working. The delay sits outside the try, so a cancelled delay is not swallowed by the Throwable catch. On resume at label 1, `ResultKt.throwOnFailure(object)` rethrows the cancellation failure before any further attempt. The focus call itself keeps its existing catch of Throwable, so whatever that call throws is still absorbed. The only difference is that it now triggers another attempt instead of ending the run.

The flag check stays on the label 0 path. If either `first` or `second` is false, Unit comes back immediately and nothing is called. An unexpected label throws an IllegalStateException. That can only happen if `label` is set from outside the body to a value other than 0 or 1.

Take both flags true, with the call failing on the first try and succeeding on the second. Today the result is one call, a discarded failure, Unit, and no focus. With the retry loop, `attempts` becomes 1 and the call fails. The body suspends for 16 ms, resumes at label 1, and `attempts` becomes 2. The call succeeds and Unit is returned. If the call always fails, the new body makes three calls with two delays between them, then returns Unit, which matches the old outcome apart from the extra tries. With `first` true and `second` false, both versions return Unit without calling anything.

A test should pin down several things: the call count of three for a target that always fails, stopping right after the first success, no call at all when either flag is false, and cancellation during the delay propagating instead of triggering another attempt. The header comment describing a non-suspending body, and the inline comment saying failures are simply ignored, both become false, so they have to be corrected along with the new import of `kotlinx.coroutines.DelayKt`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that passes the captured FocusRequester to u1.y_2.a, but only when both captured
- * booleans are true, and discards anything that call throws. create builds a fresh copy bound to
- * the given object. invoke runs create and then calls invokeSuspend on the copy directly with
- * Unit. invokeSuspend completes without suspending and always returns Unit.
+ * booleans are true. If that call throws, it is retried up to MAX_ATTEMPTS times in total, with a
+ * suspending delay of RETRY_DELAY_MILLIS between attempts; the last failure is discarded. create
+ * builds a fresh copy bound to the given object. invoke runs create and then calls invokeSuspend on
+ * the copy directly with Unit. invokeSuspend returns COROUTINE_SUSPENDED while waiting between
+ * attempts and Unit once it finishes.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class DisposeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -23,6 +26,14 @@
     public final boolean first;
     public final boolean second;
     public final androidx.compose.ui.focus.FocusRequester disposable;
+    /** Total number of focus attempts before giving up. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts, roughly one frame. */
+    public static final long RETRY_DELAY_MILLIS = 16L;
+    /** Resume point of the state machine: 0 before the first attempt, 1 after a retry delay. */
+    public int label;
+    /** Number of focus attempts made so far by this copy. */
+    public int attempts;
 
     public DisposeEffect(boolean first, boolean second, androidx.compose.ui.focus.FocusRequester focusRequester, Continuation continuation) {
         super(2, continuation);
@@ -49,20 +60,41 @@
     public final Object invokeSuspend(Object object) {
         CoroutineScope scope = (CoroutineScope) this.scope;
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result passed in is rethrown here, before any focus work is attempted.
-        ResultKt.throwOnFailure(object);
-        // If either flag is false, nothing runs and Unit is returned straight away.
-        if (this.first && this.second) {
-            final androidx.compose.ui.focus.FocusRequester context = this.disposable;
+        switch (this.label) {
+            case 0:
+                // A failure result passed in is rethrown here, before any focus work is attempted.
+                ResultKt.throwOnFailure(object);
+                // If either flag is false, nothing runs and Unit is returned straight away.
+                if (!this.first || !this.second) {
+                    return Unit.INSTANCE;
+                }
+                break;
+            case 1:
+                // Resumed after a retry delay; a cancelled delay is rethrown here.
+                ResultKt.throwOnFailure(object);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        final androidx.compose.ui.focus.FocusRequester context = this.disposable;
+        while (true) {
+            this.attempts++;
             try {
                 // The catch covers Throwable rather than only Exception, so Errors thrown by this
                 // call are also kept from leaving the coroutine.
                 u1.y_2.a(context);
+                return Unit.INSTANCE;
             } catch (Throwable e) {
-                // Failures are wrapped and ignored
+                // Failures are wrapped and lead to another attempt; the last one is ignored
                 ResultKt.createFailure(e);
             }
+            if (this.attempts >= MAX_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == singletons) {
+                return singletons;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
